The Wi-Fi configuration step is almost silent in the log. It records each native send attempt, but not when a start or resume is ignored because a send is already running or has been exited. It also records nothing when the send is stopped, and nothing when a camera reports in. That makes it hard to tell from a log why a camera was or was not bound. Each of these moments should leave a line.

Right now beginSend writes one line, "@configWifi send ssid:… res:…", and only after it has actually called native_configWifiStart. When sendExited or sending is already set, it returns inside the synchronized block and leaves no trace. A second resume, or a resume after exitSend, therefore looks the same in the log as a resume that never happened. endSend is quieter still. It calls native_configWifiStop without logging and returns silently when nothing was sending. The joinListener callback adds uuids to joined without a word. Since accept binds only uuids in joined, the log cannot show whether a camera that failed to bind ever reported in during the send.

For the callback, I log only when joined.add returns true. The native side probably reports the same camera repeatedly while the send runs, and one line per new uuid is what matters. That line carries the uuid and the current size of the set. I considered logging in accept instead. But accept is called by the inherited search for every LAN device it sees, so it would be noisy, and it would not show when a camera reported in.

In beginSend I work out the skip reason inside the lock, as "exited" or "already sending", and log it after releasing the lock. This follows the existing rule that the native call and the logging stay outside the lock. The existing send line and the clear-on-failure path stay exactly as they are. A false res already shows in that line, and the next start or resume will either retry or log why it did not. In endSend I read sending and sendExited under the lock and clear sending unconditionally. Clearing a flag that is already false changes nothing, so the pairing of start and stop calls is unchanged. Outside the lock it logs either "stop skipped, not sending" or a stop line with the ssid, whether the send was exited, and how many cameras joined. The stop line comes after native_configWifiStop returns, so it only appears once the stop has been issued. The comments in beginSend that describe the early return need rewording so they still match the new branches.

Take two resumes in a row with ssid "home" and a successful native call. Today the log shows one "@configWifi send ssid:home res:true" and then nothing. With the change, the second resume adds "@configWifi send skipped ssid:home reason:already sending". Now take exitSend followed by pause after two cameras reported in. Today neither leaves a line. Afterwards exitSend logs "@configWifi stop ssid:home exited:true joined:2", and pause logs "@configWifi stop skipped, not sending exited:true".

Behaviour is otherwise unchanged: the same native calls happen in the same order and under the same conditions, which a test with a stubbed XmSysApi should confirm by counting start and stop calls. That also holds for the BoYunWork subclass, which probably relies on these private helpers only through start, resume, pause and exitSend. A test should also check that a repeated callback for the same uuid produces exactly one joined line.

@@ -37,7 +37,11 @@
     private final IXmOnLanSearchDevListener joinListener = new IXmOnLanSearchDevListener() {
         @Override
         public void onSearchedLanDev(XmDevice device) {
-            joined.add(device.getmUuid());
+            String uuid = device.getmUuid();
+            // Logs only the first report of each camera; later reports of the same uuid are quiet.
+            if (joined.add(uuid)) {
+                logger.log("@configWifi joined uuid:" + uuid + " total:" + joined.size());
+            }
         }
     };
 
@@ -90,13 +94,21 @@
     }
 
     private void beginSend() {
+        String skip = null;
         synchronized (this) {
-            // Returns early when already sending, so two resumes start the native send once. It
-            // also returns after exitSend, so no later resume restarts the send.
-            if (sendExited || sending) {
-                return;
+            // Skips when already sending, so two resumes start the native send once. It also
+            // skips after exitSend, so no later resume restarts the send.
+            if (sendExited) {
+                skip = "exited";
+            } else if (sending) {
+                skip = "already sending";
+            } else {
+                sending = true;
             }
-            sending = true;
+        }
+        if (skip != null) {
+            logger.log("@configWifi send skipped ssid:" + ssid + " reason:" + skip);
+            return;
         }
         boolean res = XmSysApi.getInstance().native_configWifiStart(ssid, psw, linkType, joinListener);
         logger.log("@configWifi send ssid:" + ssid + " res:" + res);
@@ -110,12 +122,18 @@
     }
 
     private void endSend() {
+        boolean wasSending;
+        boolean exited;
         synchronized (this) {
-            if (!sending) {
-                return;
-            }
+            wasSending = sending;
+            exited = sendExited;
             sending = false;
         }
+        if (!wasSending) {
+            logger.log("@configWifi stop skipped, not sending exited:" + exited);
+            return;
+        }
         XmSysApi.getInstance().native_configWifiStop();
+        logger.log("@configWifi stop ssid:" + ssid + " exited:" + exited + " joined:" + joined.size());
     }
 }
